Code that needs the routes of one representante has no support from the route model. Database queries have to spell the rota_cliente column names as bare strings that ORMLite silently derives from the Java field names, so renaming a field breaks those queries without a compile error. In memory, checking whether a loaded route belongs to a representante means null-checking and comparing boxed Long values by hand, which is easy to get wrong. The model should publish its table and column names for queries, and offer an ownership check whose rules match an equality filter on those columns.

Today this class maps one row of rota_cliente with four columns: identificador as the assigned primary key, descricao, and the two representante references, idRepresentante and idPessoaRepresentante. The table name is written as a literal in @DatabaseTable. None of the @DatabaseField annotations gives a columnName, so ORMLite names each column after its Java field. The class has getters, setters, equals and hashCode, and nothing that helps select routes by representante.

The most common reason to touch this table beyond loading it whole is probably to find the routes assigned to the logged-in representante. The DAO is built from RotaCliente.class against the shared connection source, so any filtering it or its callers do today has to write a column name such as "idRepresentante" as a plain string. That string is correct only because it happens to match the field name. If the field is renamed, the column name changes with it when the schema is created, and the literal in the query goes stale with no compiler warning. Even as things stand, the table name is written out in the annotation and would have to be repeated in any raw query.

The in-memory side has a quieter trap. Both representante fields are boxed Long. A caller who writes getIdRepresentante() == otherId with two Long objects compares references, which works for small cached values and fails for larger ids. A caller who remembers to use equals still has to null-check first, and has to decide what a null argument should mean. Each caller is likely to decide differently.

I want one set of names that the annotations and the queries share, and one ownership rule that both the database filter and the in-memory check follow. So the class gets public static final String constants: TABELA for the table and COLUNA_IDENTIFICADOR, COLUNA_DESCRICAO, COLUNA_ID_REPRESENTANTE and COLUNA_ID_PESSOA_REPRESENTANTE for the columns. The annotations then point at them: @DatabaseTable(tableName = RotaCliente.TABELA) and columnName = on each @DatabaseField. An annotation may refer to a compile-time constant declared in the class it annotates, so this compiles.

The constant values are exactly the current field names and the current table name: "rota_cliente", "identificador", "descricao", "idRepresentante" and "idPessoaRepresentante". That matters most of all. Existing databases on devices were created with those column names, and ORMLite must go on mapping them the same way. With these values the schema and every stored row stay as they are. Adding index = true to the representante columns is tempting for the same queries, but it changes what table creation produces. I leave it out so the change does not touch the stored format.

The constants do not leak into either serialized form. Jackson skips static fields. XStream skips static fields when it writes the rotaCliente element, and ORMLite only looks at fields annotated with @DatabaseField. So the XML, the JSON and the columns keep their current shape. The XStream aliases and the JsonProperty annotations stay untouched, including the one on idPessoaRepresentante.

For the in-memory check I add pertenceAoRepresentante(Long) and pertenceAPessoaRepresentante(Long), both built on a private static helper, mesmoValor. That helper returns true only when the route's value is non-null and equals the argument. The rule copies SQL equality: a NULL column never matches, and asking about a null representante never matches. That is deliberately different from Objects.equals, which would call a route with no representante "owned" by a null id. I also add possuiRepresentante(), which is true when either reference is set. It answers the related question of whether the route has been assigned at all.

I name these methods without a get or is prefix on purpose. Jackson treats an isX() or getX() method as a property. A method like isAtribuida() would quietly add a new key to the JSON sent to or read from the server. The pertence methods take an argument, so they could never be getters. possuiRepresentante is safe because of its prefix.

Here is an example. Take a route with identificador 3, idRepresentante 500 and idPessoaRepresentante null. Today, getIdRepresentante() == Long.valueOf(500) compares two distinct Long objects and yields false, because 500 is outside the small-value cache. With the new method, pertenceAoRepresentante(500L) returns true. pertenceAoRepresentante(null) returns false. pertenceAPessoaRepresentante(null) also returns false, even though the stored value is null too, because null never matches. possuiRepresentante() returns true because idRepresentante is set. Now take a route with both references null. It answers false to every ownership question and to possuiRepresentante().

Callers keep working unchanged. The DAO is still constructed with RotaCliente.class, and every existing getter and setter keeps its signature and behaviour. equals and hashCode still use only identificador. The methods are additive, so nothing has to move in other files now. Later, queries can switch from literal strings to the COLUNA_ constants, for example an equality filter on COLUNA_ID_REPRESENTANTE. That migration is probably worth doing in the DAO, but it does not have to happen together with this change.

The header comment gets a sentence saying that the column names are published as constants, are equal to the field names, and must not change because stored databases depend on them. The new methods carry short comments stating the null rule, so nobody "fixes" it into Objects.equals semantics later.

A test should pin down four things. First, each COLUNA_ constant matches the column name ORMLite reports for its field, which can be read back through the DAO's table info, and TABELA equals "rota_cliente". Second, the ownership methods behave as in the examples, including a value above 127 and a null argument. Third, a Jackson round trip of a RotaCliente still yields only the same four properties and no extra one. Fourth, an XStream serialization still produces the rotaCliente element with the same children.

@@ -3,6 +3,10 @@
  * and to JSON through Jackson. idRepresentante and idPessoaRepresentante are plain Long columns
  * rather than ORMLite foreign fields, so loading a route loads no related row. equals and hashCode
  * use only identificador.
+ *
+ * The table and column names are published as constants so queries can refer to them instead of
+ * repeating literals. Their values equal the field names ORMLite used before they were declared,
+ * so existing databases keep mapping; they must not change.
  */
 package com.fenrevio.mobile.model;
 
@@ -15,30 +19,45 @@
 /**
  * XStream reads and writes this class as the rotaCliente element.
  */
-@DatabaseTable(tableName = "rota_cliente")
+@DatabaseTable(tableName = RotaCliente.TABELA)
 @XStreamAlias("rotaCliente")
 public class RotaCliente implements java.io.Serializable {
+
+    /** Name of the table this class maps. */
+    public static final String TABELA = "rota_cliente";
+
+    /** Column of identificador, the primary key. */
+    public static final String COLUNA_IDENTIFICADOR = "identificador";
+
+    /** Column of descricao. */
+    public static final String COLUNA_DESCRICAO = "descricao";
+
+    /** Column of idRepresentante, used to select the routes of a representante. */
+    public static final String COLUNA_ID_REPRESENTANTE = "idRepresentante";
+
+    /** Column of idPessoaRepresentante, used to select routes by the representante's person. */
+    public static final String COLUNA_ID_PESSOA_REPRESENTANTE = "idPessoaRepresentante";
 
     /**
      * This is the primary key, with id = true and no generation, so the value must be assigned
      * before the row is created.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUNA_IDENTIFICADOR)
     @XStreamAlias("identificador")
     @JsonProperty("identificador")
     private Long identificador;
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_DESCRICAO)
     @XStreamAlias("descricao")
     @JsonProperty("descricao")
     private String descricao;
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_ID_REPRESENTANTE)
     @XStreamAlias("idRepresentante")
     @JsonProperty("idRepresentante")
     private Long idRepresentante;
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_ID_PESSOA_REPRESENTANTE)
     @XStreamAlias("idPessoaRepresentante")
     @JsonProperty("")
     private Long idPessoaRepresentante;
@@ -78,6 +97,34 @@
     public void setIdPessoaRepresentante(Long idPessoaRepresentante) {
         this.idPessoaRepresentante = idPessoaRepresentante;
     }
+
+    /**
+     * Tells whether this route is assigned to the given representante, comparing idRepresentante
+     * by value. A null argument, or a route without idRepresentante, never matches, just as an SQL
+     * equality never matches NULL.
+     */
+    public boolean pertenceAoRepresentante(Long idRepresentante) {
+        return mesmoValor(this.idRepresentante, idRepresentante);
+    }
+
+    /**
+     * Same check as pertenceAoRepresentante, made against idPessoaRepresentante.
+     */
+    public boolean pertenceAPessoaRepresentante(Long idPessoaRepresentante) {
+        return mesmoValor(this.idPessoaRepresentante, idPessoaRepresentante);
+    }
+
+    /**
+     * Tells whether the route is assigned to a representante by either identifier. Not named as a
+     * getter so that it does not become a JSON property.
+     */
+    public boolean possuiRepresentante() {
+        return idRepresentante != null || idPessoaRepresentante != null;
+    }
+
+    private static boolean mesmoValor(Long valor, Long esperado) {
+        return valor != null && valor.equals(esperado);
+    }
     
     @Override
     public boolean equals(java.lang.Object other) {
